The onboarding locality list treats every position as its own kind of row, so scrolling never reuses a row for another item, and long city lists keep inflating views. It also means that after the list is replaced, a position can keep the layout of its former item and show no picture. Rows should be reused between items that look the same, and each row should always have the layout its current item needs. A reused row must not show the previous item's letter or picture. Image loads abandoned because a row moved to another item need not be reported.

The root of this is getItemViewType, which returns the position. RecyclerView uses the view type to decide which holders are interchangeable, so returning the position tells it that no two rows ever are. onCreateViewHolder then leans on the same trick from the other side: it calls localities.get(viewType), treats the result as the item being created, and picks state_item or city_item from that item's type and idle image.

The first cost is plain. Take a list of 20 cities without images. Today the view types are 0 to 19, so by the time the user reaches the bottom the adapter has inflated state_item 20 times, and a holder that scrolls off the top can never serve a row coming in at the bottom. With the kind of row as the view type, all 20 positions return the same value, and RecyclerView needs roughly a screenful of holders plus the few it keeps in reserve.

The second cost is a correctness problem. The layout is chosen when a holder is created, but the type it is filed under says nothing about that choice. Suppose position 2 is a state whose idle image is an empty string. It gets city_item, and its imageView is null. If setLocalities then supplies a list where position 2 is a state with a real idle URL, the type is still 2, so RecyclerView may hand back the old city_item holder. The image condition fails on holder.imageView, the fallback fails because the item is not a city, and the row shows only a title.

Under the new lines the same position goes from VIEW_TYPE_TEXT, which is 0, to VIEW_TYPE_IMAGE, which is 1. The pooled holder no longer matches, so a state_item row is used and the picture loads. I know that the onboarding fragment builds a separate adapter for each of its four modes and passes the list in afterwards, so it probably meets the reuse cost far more often than the stale layout. Still, setLocalities is public and announces a full refresh, so it ought to be right when called twice.

The rule that separates the two layouts is already in onCreateViewHolder, and I want to move it, not alter it. A state with a non-empty idle image, or any city, gets state_item; everything else gets city_item. That is a question about the item, so it belongs in getItemViewType, where the position is really a position. onCreateViewHolder then needs only the type, and no longer reads the list at all.

One alternative is to leave the position as the type and inflate the right layout again while binding whenever the item's kind has changed. That would patch the stale layout and do nothing for reuse, and it works against RecyclerView. Another is a single layout with the image hidden where it isn't wanted, but that means touching resources and probably shifting the look of rows. Two view types match the two layouts that exist.

The stateMode flag needs a decision. It is set just before the ViewHolder is built because the constructor reads it to decide whether to look up the image views. It is an awkward channel, but creation is synchronous, so it is sound as long as it is assigned first. It is also public, as is the constructor, and other code may touch either. I keep both and derive the flag from viewType in a single assignment, so its meaning stays the choice made for the latest holder.

Real reuse brings out something that per-position types mostly hid: binding has to overwrite everything the previous item left behind. The title is set on every bind, the divider is set on both of its branches, and the click listener is replaced each time with the current locality and position. The picture and the letter are where it goes wrong, because each path of the image code sets only its own half.

Going from a city without an image to an item with one, the present image path never touches thumbnailLabel. A holder that showed the letter for "Indore" would keep an "I" over the next city's picture. So the image path now empties the label before the load starts. A freshly inflated row probably has an empty label anyway; the default text in the state_item layout should be checked to confirm that. The old oval needs no special care, since Glide replaces the view's drawable when it loads into it.

The other direction is subtler. If a row starts loading a picture and is then reused for a city without one, setting the oval directly does not stop the load. When it finishes, the picture lands on top of the wrong city. The placeholder therefore has to clear the Glide request on that imageView first and only then set the oval, because clearing also resets the drawable. The order matters, and I put a comment there to say so.

Clearing has a small visible effect on reporting. The listener calls Utility.reportLoadEvent on success or failure, and a request dropped because its row went to another item does neither. The same applies when one picture load replaces another on a reused view. Today a row that scrolls away usually lets its load run to the end, so some events will no longer be sent. I think that is correct: an abandoned load is neither a success nor a failure, and inventing a third outcome would alter what the reporting receives.

I considered dropping requests as soon as a holder is recycled, through onViewRecycled. That would free the work a little sooner, but it would call Glide.with(context) at a moment the adapter doesn't choose, and Glide refuses a destroyed activity. Binding already starts loads through the same context, so clearing there adds little new risk. I stay with bind time.

The idle-image test appears twice in the present code, in slightly different spellings, and the two must agree: a row typed as having an image has to be bound as having one. I give it one helper, hasIdleImage, used by both the type choice and the bind. For a null image, a null idle value or an empty one it answers false, as both spellings do now. With an empty idle value, then, a state is still a plain title row and a city still gets its letter.

Tests should pin down the type rule first: a city with and without an image, a state with a URL, a state with an empty idle value, and some other type such as a sub-city. Next, one holder should be bound in sequence to a city with no image, then one with an image, checking that the label is empty, and back again, checking that the letter and the oval return. A last case should call setLocalities twice with a different kind at the same position and check that the layout follows. It also remains to check that nothing outside the adapter takes a holder's view type for its position; the click callbacks are passed the position explicitly, so that is unlikely.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of localities and chooses a row layout per item. Because the view type is the
- * position, onCreateViewHolder looks at the item itself and picks state_item for a state with a
- * non-empty idle image or for any city, and city_item otherwise. It sets stateMode just before
- * building the ViewHolder, whose constructor reads that flag to decide whether to look up the
- * image views. Binding fills in the title, then either loads the idle image with Glide and reports
- * how long the load took, or draws a round placeholder with the city's first letter. Taps go to
+ * Shows a list of localities and chooses a row layout per item. There are two view types: a state
+ * with a non-empty idle image or any city is an image row and uses state_item, and everything else
+ * is a text row and uses city_item. Holders are reused between items of the same view type, so
+ * binding has to replace all that the previous item left in the row. onCreateViewHolder sets
+ * stateMode just before building the ViewHolder, whose constructor reads that flag to decide
+ * whether to look up the image views. Binding fills in the title, then either loads the idle image
+ * with Glide and reports how long the load took, or draws a round placeholder with the city's
+ * first letter. A load dropped because its row went to another item is not reported. Taps go to
  * the click interface as an edit when viewMode is 1, or as a plain click otherwise.
  */
 package news.circle.circle.view.adapter;
@@ -40,6 +42,15 @@
 
 public class OnBoardingLowerAdapter extends RecyclerView.Adapter<OnBoardingLowerAdapter.ViewHolder> {
 
+    /**
+     * A row with only a title, laid out by city_item.
+     */
+    private static final int VIEW_TYPE_TEXT = 0;
+    /**
+     * A row with a picture or a letter placeholder next to the title, laid out by state_item.
+     */
+    private static final int VIEW_TYPE_IMAGE = 1;
+
     public List<NewLocality> localities;
     public OnBoardingClickInterface clickListener;
     /**
@@ -64,25 +75,32 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is the position, so this is the item being created. For example, a state whose
-        // idle image is "" gets city_item, and a city with no image still gets state_item.
-        NewLocality locality = localities.get(viewType);
-        if ((TextUtils.equals(locality.getType(), "state") && locality.getImage() != null && locality.getImage().getIdle() != null && locality.getImage().getIdle().length() != 0)
-                || TextUtils.equals(locality.getType(), "city")) {
-            // This must be set before the ViewHolder is built, because the constructor reads it to
-            // decide whether to find the image and thumbnailLabel views.
-            stateMode = true;
-            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.state_item, parent, false));
-        } else {
-            stateMode = false;
-            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.city_item, parent, false));
-        }
-    }
-
-    // The view type is the position, so onCreateViewHolder can pick the layout for each item.
+        // This must be set before the ViewHolder is built, because the constructor reads it to
+        // decide whether to find the image and thumbnailLabel views.
+        stateMode = viewType == VIEW_TYPE_IMAGE;
+        int rowLayout = stateMode ? R.layout.state_item : R.layout.city_item;
+        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(rowLayout, parent, false));
+    }
+
+    /**
+     * Tells whether the locality has an idle image to load. The choice of the view type and the
+     * binding both ask here, so that they always agree.
+     */
+    private boolean hasIdleImage(NewLocality locality) {
+        return locality.getImage() != null && !TextUtils.isEmpty(locality.getImage().getIdle());
+    }
+
+    // The view type is the kind of row the item needs, so holders can be reused between items of
+    // the same kind. For example, a state whose idle image is "" is a text row, and a city with no
+    // image is still an image row, because it shows a letter placeholder.
     @Override
     public int getItemViewType(int position) {
-        return position;
+        NewLocality locality = localities.get(position);
+        boolean stateWithImage = TextUtils.equals(locality.getType(), "state") && hasIdleImage(locality);
+        if (stateWithImage || TextUtils.equals(locality.getType(), "city")) {
+            return VIEW_TYPE_IMAGE;
+        }
+        return VIEW_TYPE_TEXT;
     }
 
     @Override
@@ -96,7 +114,10 @@
         holder.titleView.setText(text);
         // The image is loaded only into holders that have an imageView, which are state_item rows,
         // and only when the idle URL is non-empty.
-        if (locality.getImage() != null && holder.imageView != null && !TextUtils.isEmpty(locality.getImage().getIdle()) && locality.getImage().getIdle().length() != 0) {
+        if (holder.imageView != null && hasIdleImage(locality)) {
+            // The holder may have shown a city without an image before. Its letter must not stay
+            // on top of the picture.
+            holder.thumbnailLabel.setText("");
             // The start time is taken once per bind. Each listener subtracts it from the end time
             // and reports the elapsed milliseconds along with "success" or "failure".
             long startTime = System.currentTimeMillis();
@@ -122,17 +143,8 @@
                             return false;
                         }
                     }).into(holder.imageView);
-        } else {
-            // A city with no image gets a light oval and the first character of its title in place
-            // of a picture. Its state_item layout supplies the imageView and thumbnailLabel.
-            if (TextUtils.equals(locality.getType(), "city") && holder.imageView != null) {
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setShape(GradientDrawable.OVAL);
-                gradientDrawable.setStroke(1, Color.parseColor("#F5F8FF"));
-                gradientDrawable.setColor(Color.parseColor("#F5F8FF"));
-                holder.imageView.setImageDrawable(gradientDrawable);
-                holder.thumbnailLabel.setText(String.valueOf(text.charAt(0)));
-            }
+        } else if (TextUtils.equals(locality.getType(), "city") && holder.imageView != null) {
+            bindPlaceholder(holder, text);
         }
         // The divider is hidden on the last row only. Visibility is set on both branches because
         // recycled holders keep whatever they had before.
@@ -145,7 +157,8 @@
         if (viewMode == 1 || viewMode == 2 || viewMode == 3 || viewMode == 4)
             holder.titleView.setTextColor(Color.parseColor("#000000"));
 
-        // The lambda captures the position and locality at bind time.
+        // The lambda captures the position and locality at bind time. Each bind sets a new one, so
+        // a reused holder never reports a tap for the item it showed before.
         holder.layout.setOnClickListener(view -> {
             if (viewMode == 1) {
                 clickListener.onOnboardingItemEdit(holder, locality, position);
@@ -155,6 +168,23 @@
         });
     }
 
+    /**
+     * Gives a city with no image a light oval and the first character of its title in place of a
+     * picture. The state_item layout supplies the imageView and thumbnailLabel.
+     */
+    private void bindPlaceholder(ViewHolder holder, String title) {
+        // A load started for the item that had this row before could still finish and cover the
+        // oval. Clearing it also resets the drawable, so this has to come before the oval is set.
+        Glide.with(context).clear(holder.imageView);
+
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(GradientDrawable.OVAL);
+        gradientDrawable.setStroke(1, Color.parseColor("#F5F8FF"));
+        gradientDrawable.setColor(Color.parseColor("#F5F8FF"));
+        holder.imageView.setImageDrawable(gradientDrawable);
+        holder.thumbnailLabel.setText(String.valueOf(title.charAt(0)));
+    }
+
     @Override
     public int getItemCount() {
         return localities.size();
@@ -162,7 +192,8 @@
 
     /**
      * The adapter keeps the given list object itself, so any later changes to that list are seen
-     * here. Every row is then redrawn.
+     * here. Every row is then redrawn, in the layout that fits the item now at its position, even
+     * if the item there before was of the other kind.
      */
     public void setLocalities(List<NewLocality> localities) {
         this.localities = localities;
